When a browse screen's empty state fails, nothing tells you why. `showNoVideo` assumes every subclass layout contains the title, description and icon views. A layout missing one of them crashes with a bare null pointer that names neither the fragment nor the view. A bad drawable or layout id fails the same way, with no hint of which subclass supplied it.

The base class should write enough to the log to trace these failures to the fragment and the missing piece. The existing crash behaviour must stay as it is: failures still surface, they just become diagnosable.

The class does two things for its subclasses. In `onCreateView` it inflates whatever `getLayout()` returns and paints the root with the separator colour. In `showNoVideo` it finds several views and fills them from subclass hooks. The `content` view is treated as optional and checked for null. The `text_no_video`, `text_description` and `image_body` views are used directly, and the comment says so outright. The icon comes from `getResources().getDrawable(getDrawable())`. Each of these steps depends on a subclass supplying a matching layout or id, and none of them records anything when that contract is broken.

The cost of that silence is easy to picture. Suppose a subclass's layout lacks `text_description`. Today `textDescription` is null and the next line, `setBackgroundColor`, throws a NullPointerException. The stack trace points into the base class and says nothing about which subclass's layout was at fault. Two subclasses already rely on this method, a list fragment and a downloads base, so the trace alone does not narrow it down.

The list fragment calls `showNoVideo(getView())`, which can be null if it runs at the wrong moment. That also surfaces as an anonymous NPE on the first `findViewById`.

I want diagnostics, not a behaviour change. Skipping the missing views or returning early would hide a broken layout behind a half-drawn empty state and change what callers get today. So every failure still happens exactly where it happens now. Just before it, an error line names the fragment class via `getClass().getSimpleName()` and the piece that is missing.

For the three required views, a small private helper takes the looked-up view and a readable id name and logs an error when the view is null. I prefer one helper to three inline `if` blocks because the message stays uniform and each call site grows by one line.

The optional `content` container is different. Its absence is legal, so I log it at debug level in an else branch rather than as an error. I also log a debug line on entry to `showNoVideo`, and an error when the passed `contentView` is itself null. That case then still fails on the first `findViewById`, as today.

The two resource ids need the same treatment. In `onCreateView` I read `getLayout()` once into a local, log it as hex at debug level, and wrap the inflate in a catch of RuntimeException. The catch logs the fragment name and the layout id with the exception, then rethrows. Inflation failures arrive as several unchecked types, so catching RuntimeException and rethrowing the same object keeps the observable behaviour identical.

For the drawable I catch only `Resources.NotFoundException`. That is the specific failure of an unknown id. It needs a new import of `android.content.res.Resources`, alongside `android.util.Log` for the logging itself. Everything is rethrown unchanged.

Ordering has to stay intact. `getDrawable()` is still called after `setColorFilter`, now stored in a local just before use. `getLayout()` is still called exactly once. I format ids as hex with `Integer.toHexString` rather than resolving entry names through `getResourceEntryName`. Resolving a name would throw on a bad id before the inflate does, which would change which line fails. A `TAG` constant holds the class's simple name for all log calls.

The comment above the `content` lookup claims the views are "looked up without null checks". That stops being strictly true once the helper inspects them. I reword it to say the missing views are logged and the call still fails.

As an example, take `BrowseItemListFragment` whose layout lacks `image_body`. Today the call reaches `imgIndicator.setColorFilter` and throws an NPE with no context. Afterwards the log first shows "BrowseItemListFragment empty-state layout has no view with id image_body; showNoVideo will fail", and then the same NPE follows.

Now take a subclass whose `getDrawable()` returns an id with no resource, say 0x7f080123. It currently throws NotFoundException from inside the base class. Afterwards an error line reads "… has no drawable 0x7f080123 for its empty state", attached to the same exception, which is then rethrown.

Tests should pin down several behaviours. An empty-state layout missing each required view must still throw. A missing `content` view must still succeed and keep the same colours and padding. Layout and drawable failures must still propagate the original exception instance. If logs can be captured, each case should leave exactly one error line naming the fragment and the view or id.

@@ -5,8 +5,10 @@
  */
 package com.brideno.browse;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public abstract class BaseBrowseFragment extends LVAFragment {
 
     public static final String OPEN_DETAIL_VIDEO_FROM_BROWSE_SCREEN_FLAG = "open_detail_video_from_browse_screen";
+    private static final String TAG = "BaseBrowseFragment";
     /**
      * Root of the inflated layout, kept from onCreateView.
      */
@@ -35,23 +38,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(getLayout(), container, false);
+        int layout = getLayout();
+        Log.d(TAG, getClass().getSimpleName() + " inflating browse layout 0x" + Integer.toHexString(layout));
+        try {
+            contentView = inflater.inflate(layout, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate browse layout 0x"
+                    + Integer.toHexString(layout), e);
+            throw e;
+        }
         contentView.setBackgroundColor(GetPropertiesApp.getLindSeparate());
         return contentView;
     }
 
     protected abstract int getDrawable();
 
+    /**
+     * Logs which required empty-state view a subclass layout lacks, so the failure that follows
+     * can be traced to the fragment and the view id.
+     */
+    private void logIfMissing(View view, String viewName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + " empty-state layout has no view with id "
+                    + viewName + "; showNoVideo will fail");
+        }
+    }
+
     public void showNoVideo(View contentView) {
+        Log.d(TAG, getClass().getSimpleName() + " showing empty state");
+        if (contentView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " showNoVideo called without a content view");
+        }
 
-        // The content container is optional, but the text and image views below are looked up
-        // without null checks, so any layout passed in must contain them.
+        // The content container is optional, but the text and image views below are required,
+        // so any layout passed in must contain them. A missing one is logged, then the call still fails.
         View content = contentView.findViewById(R.id.content);
         if (content != null) {
             content.setBackgroundColor(GetPropertiesApp.getLindSeparate());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " layout has no content container; skipping its background");
         }
 
         TextView noVideo = contentView.findViewById(com.lesweat.R.id.text_no_video);
+        logIfMissing(noVideo, "text_no_video");
         noVideo.setBackgroundColor(GetPropertiesApp.getLindSeparate());
         // Title and description go through Html.fromHtml, so markup in these strings is rendered
         // rather than shown literally.
@@ -60,6 +89,7 @@
         FontHandler.setupFont(noVideo, 4);
 
         TextView textDescription = contentView.findViewById(com.lesweat.R.id.text_description);
+        logIfMissing(textDescription, "text_description");
         textDescription.setBackgroundColor(GetPropertiesApp.getLindSeparate());
         textDescription.setText(Html.fromHtml(getDescriptionNoVideo()));
         textDescription.setTextColor(GetPropertiesApp.getTextColorNoVideo());
@@ -70,8 +100,16 @@
         textDescription.setPadding(textDescriptionPadding, 0, textDescriptionPadding, 0);
 
         ImageView imgIndicator = contentView.findViewById(com.lesweat.R.id.image_body);
+        logIfMissing(imgIndicator, "image_body");
         // The empty-state icon is tinted with the normal text colour so it matches the title.
         imgIndicator.setColorFilter(GetPropertiesApp.getTextNormal());
-        imgIndicator.setImageDrawable(getResources().getDrawable(getDrawable()));
+        int drawable = getDrawable();
+        try {
+            imgIndicator.setImageDrawable(getResources().getDrawable(drawable));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + " has no drawable 0x" + Integer.toHexString(drawable)
+                    + " for its empty state", e);
+            throw e;
+        }
     }
 }
